The privacy consent dialog always shows the same built-in notice, so an app that uses it cannot adjust the wording without editing the dialog. The two links are also pinned to fixed character positions, so any rewording moves them onto the wrong characters. Callers should be able to pass their own notice text, both when building the dialog and when using the first-launch check. The two links should land on 《用户协议》 and 《隐私政策》 wherever those titles appear in the text. Existing callers must keep today's text and link positions.

The dialog builds the message it finally shows from a long string literal inside setupPrivacyText, followed by two setSpan calls at fixed offsets 6 to 10 and 13 to 17. A comment above those calls already warns that any edit to the opening sentence must move the ranges with it. That is the weak spot. Any wording change, even a single character added before the first 《, moves the links onto the wrong text. And nothing lets a caller supply different wording at all.

initViews makes this worse. It builds the same long string a second time, with clickable and colour spans at 40 to 44 and 47 to 51. Those offsets do not fall on either title. The text never survives anyway: onCreate calls setupPrivacyText straight after initViews, and setupPrivacyText replaces the TextView's text. So there are two copies of the notice that must be kept identical, and one of them is dead work with wrong ranges. If the message becomes configurable, that second copy would still show the default text for a moment and would be one more place to keep in step. It has to go. initViews will then only look up the three views, and setupPrivacyText will be the single place that builds the text.

My plan is to move the default notice into one private static constant at the top of the class and store the message to show in a final field. The existing two-argument constructor delegates to a new three-argument one that takes a String message, and it passes the default constant. That keeps PrivacyDialog(context, listener) working exactly as today. showIfFirstLaunch gets the same treatment. The current two-argument form delegates to a new overload that also takes the message, and the overload does what the old body did: it reads "first" from "LuckyPrivacy", builds the dialog only when the flag is true, and returns the flag. MainActivity calls showIfFirstLaunch(this, this), so it keeps compiling and keeps getting the default text.

For the links, I stop hard-coding offsets. A small static helper searches the built text for the bracketed title, 《用户协议》 or 《隐私政策》, and sets the ClickableSpan on the characters inside the brackets. It uses the index just after the opening 《 up to, but not including, the closing 》. I search for the bracketed form on purpose. The default notice uses 隐私政策 without brackets in several later places, for example in the sentence about the SDK taking effect only after the user agrees and in the line that points to the third-party policy. A search for the bare words could match one of those in a custom text that puts them earlier. The brackets mark the titles the user is meant to tap, and they already surround both titles in the opening sentence.

If a custom message lacks one of the bracketed titles, the helper sets no span for it and the rest of the text still shows. An exception or a span in a wrong place would be worse. Caller-supplied text that has no links is a legitimate case, for example a shorter reminder notice. Only the first occurrence of each title gets a link, which matches today's behaviour of one link per title.

With the default text the results match today exactly. In "我们将通过《用户协议》及《隐私政策》…", 我 is index 0, so the first 《 is at 5. indexOf("《用户协议》") returns 5, the span starts at 6, and the end is 5 + 6 − 1 = 10. That gives the same 6 to 10 that the hard-coded call uses. The second 《 is at 12, so the span runs from 13 to 12 + 6 − 1 = 17, the same as 13 + 4. The red, bold, underlined styling and the PrivacyActivity targets (1 for the agreement, 0 for the privacy policy) do not change, because those ClickableSpan bodies stay as they are.

For a custom message such as "请阅读《用户协议》和《隐私政策》后继续", the first 《 sits at index 3 and the second at 10. The new lookup puts the links on 4 to 8 and 11 to 15, exactly over 用户协议 and 隐私政策. The fixed offsets would instead cover 6 to 10 and 13 to 17. In this string that is 协议》和 and 政策》后, which shows why fixed ranges cannot coexist with configurable text.

The show() override stays as it is. It calls super.show() first, which runs onCreate on the first show and assigns messageView, and then it calls setupPrivacyText again. Since setupPrivacyText now reads the stored message field, both calls produce the same text. I also keep setMovementMethod(LinkMovementMethod.getInstance()) in setupPrivacyText. It was already called there, and I move the explanation of why it is needed from the deleted initViews block into this method, so the reason is not lost.

Several comments have to change along with the code. The warning that edits to the opening sentence must move the ranges becomes false, so I replace it with a description of the lookup. The Javadoc on setupPrivacyText now says it builds the stored message. The initViews comment about building red ranges that setupPrivacyText later replaces disappears with the code it described. The new constructor and overload get short Javadoc that says the bracketed titles become links and that a missing title simply gets no link.

I considered letting callers pass their own link ranges or their own ClickableSpans. That would push the same brittle offset arithmetic onto every caller, and the click targets are tied to this dialog's two documents. Accepting only the text and finding the titles keeps the caller's job to writing words. I also considered accepting a CharSequence so callers could pass pre-styled text. But setupPrivacyText appends into a fresh SpannableStringBuilder and adds its own spans, so a String is the honest type for what the dialog actually does with it.

Some imports become unused once initViews no longer builds text, such as ForegroundColorSpan and Spannable. They are harmless, and I leave them alone rather than widen the change. Spanned is still used by the helper for SPAN_EXCLUSIVE_EXCLUSIVE, and TextPaint, Typeface and Color are still used by the styled spans.

There is one edge case in the search. If a caller's text contained 《用户协议》 only after a different, earlier 《用户协议》 variant, the first bracketed match wins, which is the natural reading. A null message is not something the dialog should invent a meaning for. The two-argument overloads carry the default when no custom text is wanted, and the existing callers never pass one.

A test should pin down two things. With the two-argument showIfFirstLaunch, the message TextView of the latest dialog holds the default text, with exactly one ClickableSpan starting at 6 and ending at 10 and one at 13 to 17. This is something StartTest can already reach through ShadowDialog.getLatestDialog(). With a custom message passed to the overload, the spans must sit on the inner characters of the bracketed titles, for example 4 to 8 and 11 to 15 for the sample above. A message with no bracketed titles must show with no ClickableSpans. The existing agree and disagree behaviour around the "first" flag is untouched and should keep working as it does now.

@@ -35,6 +35,21 @@
 
 public class PrivacyDialog extends Dialog {
     /**
+     * The notice shown when no custom message is given. Its bracketed titles 《用户协议》 and
+     * 《隐私政策》 become the two links.
+     */
+    private static final String DEFAULT_MESSAGE = "我们将通过《用户协议》及《隐私政策》帮助您了解我们提供的服务，以及收集、处理个人信息的方式。\n" +
+            "现向您做如下说明：\n" +
+            "1.获取您的存储权限：用于查询手机里的图片、音频及视频文件及保存编辑后的图片、音频及视频文件。\n" +
+            "2.集成穿山甲 SDK ，用于产品运营策略优化，在您同意隐私政策后方可生效，该 SDK在使用过程或者后台时，SDK会尝试获取位置信息、手机基本信息（如机型、品牌、设备信息、序列号、 ANDROID _ ID 、 OAID 等）、无线网 SSID 名称、 WiFi 路由器 MAC 地址（ BSSID )、 IP 、 MEID 、设备的 MAC 地址、设备标识符（如 IMEI 、 SN 、 IMSI 、 ICCID 、 GAID （仅 GMS 服务）、 MEID 、设备序列号 build _ serial ，具体字段因软硬件版本不同而存在差异）、应用安装列表，主要用于识别和统计用户使用情况，优化产品运营策略。详见隐私政策：https://www.csjplatform.com/privacy\n" +
+            "3.为给您提供发布服务，我们可能会申请手机存储权限，用于数据采集存储；\n" +
+            "4.我们会申请系统设备权限收集设备信息、日志信息；其中包括：安卓 ID 、运营商信息，应用列表、移动设备型号、移动设备系统版本、 APP 版本号、互联网服务提供商、网络状态、 IP 地址、 MAC 地址、 IMEI 、 SIM 卡 IMSI 信息、地理位置。用于统计 APP 的使用情况、定位错误问题和不断提供 APP 稳定性、安全性；\n" +
+            "5.获取您的移动网络信息和通话状态权限用于网络连接，数据更新\n" +
+            "6.获取位置信息权限：用于基于 GPS 、基站、 Wi - Fi 等网络源获取位置信息。\n" +
+            "7.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n" +
+            "如您已阅读并同意政策，请点击\"同意\"，开始使用我们的产品和服务。上述权限以及摄像头、麦克风、相册、存储空间、 GPS 、日历等敏感权限均不会默认或强制开启收集信息。";
+
+    /**
      * Assigned by initViews from the inflated layout, so they stay null until onCreate has run.
      */
     private QMUIAlphaImageButton disagreeButton, agreeButton;
@@ -44,9 +59,22 @@
      * without a check.
      */
     public PrivacyDialogListener listener;
+    /**
+     * The notice text put on messageView by setupPrivacyText.
+     */
+    private final String message;
 
     public PrivacyDialog(@NonNull Context context, PrivacyDialogListener listener) {
+        this(context, DEFAULT_MESSAGE, listener);
+    }
+
+    /**
+     * Shows the given notice instead of the default one. The first 《用户协议》 and the first
+     * 《隐私政策》 in it become links. A title that does not appear simply gets no link.
+     */
+    public PrivacyDialog(@NonNull Context context, @NonNull String message, PrivacyDialogListener listener) {
         super(context, R.style.CustomDialog);
+        this.message = message;
         this.listener = listener;
     }
 
@@ -56,10 +84,17 @@
      * and false is returned.
      */
     public static boolean showIfFirstLaunch(@NonNull Context context, PrivacyDialogListener listener) {
+        return showIfFirstLaunch(context, DEFAULT_MESSAGE, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given notice text instead of the default one.
+     */
+    public static boolean showIfFirstLaunch(@NonNull Context context, @NonNull String message, PrivacyDialogListener listener) {
         SharedPreferences sp = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         boolean isFirst = sp.getBoolean("first", true);
         if (isFirst) {
-            PrivacyDialog dialog = new PrivacyDialog(context, listener);
+            PrivacyDialog dialog = new PrivacyDialog(context, message, listener);
             dialog.show();
         }
         return isFirst;
@@ -91,61 +126,15 @@
         disagreeButton = findViewById(R.id.disagree);
         agreeButton = findViewById(R.id.agree);
         messageView = findViewById(R.id.message);
-        // Builds a message with clickable, red ranges. setupPrivacyText runs right after this in
-        // onCreate and replaces the text on messageView.
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("我们将通过《用户协议》及《隐私政策》帮助您了解我们提供的服务，以及收集、处理个人信息的方式。\n" +
-                "现向您做如下说明：\n" +
-                "1.获取您的存储权限：用于查询手机里的图片、音频及视频文件及保存编辑后的图片、音频及视频文件。\n" +
-                "2.集成穿山甲 SDK ，用于产品运营策略优化，在您同意隐私政策后方可生效，该 SDK在使用过程或者后台时，SDK会尝试获取位置信息、手机基本信息（如机型、品牌、设备信息、序列号、 ANDROID _ ID 、 OAID 等）、无线网 SSID 名称、 WiFi 路由器 MAC 地址（ BSSID )、 IP 、 MEID 、设备的 MAC 地址、设备标识符（如 IMEI 、 SN 、 IMSI 、 ICCID 、 GAID （仅 GMS 服务）、 MEID 、设备序列号 build _ serial ，具体字段因软硬件版本不同而存在差异）、应用安装列表，主要用于识别和统计用户使用情况，优化产品运营策略。详见隐私政策：https://www.csjplatform.com/privacy\n" +
-                "3.为给您提供发布服务，我们可能会申请手机存储权限，用于数据采集存储；\n" +
-                "4.我们会申请系统设备权限收集设备信息、日志信息；其中包括：安卓 ID 、运营商信息，应用列表、移动设备型号、移动设备系统版本、 APP 版本号、互联网服务提供商、网络状态、 IP 地址、 MAC 地址、 IMEI 、 SIM 卡 IMSI 信息、地理位置。用于统计 APP 的使用情况、定位错误问题和不断提供 APP 稳定性、安全性；\n" +
-                "5.获取您的移动网络信息和通话状态权限用于网络连接，数据更新\n" +
-                "6.获取位置信息权限：用于基于 GPS 、基站、 Wi - Fi 等网络源获取位置信息。\n" +
-                "7.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n" +
-                "如您已阅读并同意政策，请点击\"同意\"，开始使用我们的产品和服务。上述权限以及摄像头、麦克风、相册、存储空间、 GPS 、日历等敏感权限均不会默认或强制开启收集信息。");
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {// 相应点击实现
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {// 相应点击实现
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        sb.setSpan(agreementClickableSpan, 40, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(privacyClickableSpan, 47, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(sb);
-
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        sb.setSpan(agreementColorSpan, 40, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(privacyColorSpan, 47, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the TextView to its ClickableSpans. Without it,
-        // onClick never fires.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());// 使链接可点击
-        messageView.setText(sb);
-    }
-
-    /**
-     * Rebuilds the full message with two styled links and puts it on messageView. It is called
-     * from both onCreate and show().
+    }
+
+    /**
+     * Builds the stored message with its two styled links and puts it on messageView. It is
+     * called from both onCreate and show(), and is the only place the text is built.
      */
     private void setupPrivacyText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("我们将通过《用户协议》及《隐私政策》帮助您了解我们提供的服务，以及收集、处理个人信息的方式。\n" +
-                "现向您做如下说明：\n" +
-                "1.获取您的存储权限：用于查询手机里的图片、音频及视频文件及保存编辑后的图片、音频及视频文件。\n" +
-                "2.集成穿山甲 SDK ，用于产品运营策略优化，在您同意隐私政策后方可生效，该 SDK在使用过程或者后台时，SDK会尝试获取位置信息、手机基本信息（如机型、品牌、设备信息、序列号、 ANDROID _ ID 、 OAID 等）、无线网 SSID 名称、 WiFi 路由器 MAC 地址（ BSSID )、 IP 、 MEID 、设备的 MAC 地址、设备标识符（如 IMEI 、 SN 、 IMSI 、 ICCID 、 GAID （仅 GMS 服务）、 MEID 、设备序列号 build _ serial ，具体字段因软硬件版本不同而存在差异）、应用安装列表，主要用于识别和统计用户使用情况，优化产品运营策略。详见隐私政策：https://www.csjplatform.com/privacy\n" +
-                "3.为给您提供发布服务，我们可能会申请手机存储权限，用于数据采集存储；\n" +
-                "4.我们会申请系统设备权限收集设备信息、日志信息；其中包括：安卓 ID 、运营商信息，应用列表、移动设备型号、移动设备系统版本、 APP 版本号、互联网服务提供商、网络状态、 IP 地址、 MAC 地址、 IMEI 、 SIM 卡 IMSI 信息、地理位置。用于统计 APP 的使用情况、定位错误问题和不断提供 APP 稳定性、安全性；\n" +
-                "5.获取您的移动网络信息和通话状态权限用于网络连接，数据更新\n" +
-                "6.获取位置信息权限：用于基于 GPS 、基站、 Wi - Fi 等网络源获取位置信息。\n" +
-                "7.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n" +
-                "如您已阅读并同意政策，请点击\"同意\"，开始使用我们的产品和服务。上述权限以及摄像头、麦克风、相册、存储空间、 GPS 、日历等敏感权限均不会默认或强制开启收集信息。");
+        sb.append(message);
         ClickableSpan agreementClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {// 相应点击实现
@@ -177,13 +166,27 @@
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
         };
-        // Offsets are character indices into the message. Index 5 is the first 《, so 6 to 10
-        // covers the four characters 用户协议, and 13 to 17 covers 隐私政策. Any edit to the opening
-        // sentence must move these ranges with it.
-        sb.setSpan(agreementClickableSpan, 6, 6 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(privacyClickableSpan, 13, 13 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are placed on the title inside the first 《用户协议》 and the first 《隐私政策》,
+        // wherever they appear, so the message can be reworded freely. For the default message
+        // this gives 6 to 10 and 13 to 17.
+        setLinkSpan(sb, "《用户协议》", agreementClickableSpan);
+        setLinkSpan(sb, "《隐私政策》", privacyClickableSpan);
+        // LinkMovementMethod routes taps on the TextView to its ClickableSpans. Without it,
+        // onClick never fires.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());// 使链接可点击
         messageView.setText(sb);
+    }
+
+    /**
+     * Sets span on the characters between the brackets of the first occurrence of bracketedTitle.
+     * Does nothing when the title is not in the text.
+     */
+    private static void setLinkSpan(SpannableStringBuilder sb, String bracketedTitle, ClickableSpan span) {
+        int start = sb.toString().indexOf(bracketedTitle);
+        if (start < 0) {
+            return;
+        }
+        sb.setSpan(span, start + 1, start + bracketedTitle.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindClicks() {
